The payment screen tests can stop or pass for the wrong reason. When an awaited answer never arrives, the wait ends silently and the failure surfaces later, sometimes as a null pointer, without saying which step stalled. The check on the masked identity number also accepts the unmasked one. Nothing covers a buyer pressing pay again after an unpaid answer, or opening the paid page when the account has several fresh orders. A timed-out wait should name its step and the latest toast, the mask check should be real, and both missing situations should be tested, with every current check kept.

The common thread in these tests is that they click something and then wait for an asynchronous answer, so their quality depends on what happens when the answer is missing or wrong. Today the wait loops for at most 3000 rounds, idling the main looper and sleeping 10 ms each time, and then simply returns. Its own comment says that it returns silently on timeout and leaves the report to the assertion that follows. That is the first thing I want to change.

The assertion that follows is not always a good reporter. In the cross-border test the wait polls for the next started activity and stores it in a one-element array. If the product page never starts anything, the last poll leaves null there, and the next line calls getComponent on it. The reader gets a null pointer exception about half a minute later, with no hint that the buy-now step stalled. On the paid page the same timeout shows up as an empty string compared with the thank-you text, which is better but still does not say that the wait gave up.

I make the wait take a short phrase for what it is waiting for and fail itself when the rounds run out. The message also carries the latest toast, since a toast is probably how these screens report a refusal. With no activity started and no toast shown, the buy-now step now fails with "gave up waiting for the product page to start the checkout; latest toast: null" instead of a null pointer exception.

The alternative is to put a null check or a message beside every wait, but there are five waits and each would need its own version. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside the helper means that no future test can forget it. The phrase is a required argument for the same reason: an overload without it would invite anonymous waits back in.

I have to be careful with the loop itself, because one of the conditions has a side effect: asking for the next started activity takes it off the queue. The present loop evaluates the condition at most 3000 times and stops at the first true. The new one checks at the top of each round and returns at once when it holds, so it also evaluates at most 3000 times and never asks again after a success. A second evaluation after the loop would be wrong here, since it could consume an intent.

The identity number check is the second problem. The test compares the length of the text with the length of "110***********002X", and the comment says that the number is shown masked once saved. That literal has 18 characters. The number typed just above, "11010519491231002X", also has 18. So if the field kept the typed number unchanged, the present check would compare 18 with 18 and pass.

I keep the length check and add that the shown text must not contain "19491231", the run of digits in the middle of the typed number. For the unmasked text the length still matches, but the new check fails and prints what was shown. For "110***********002X" both hold. I do not compare with the whole literal, because the present test only commits to its length and the exact mask belongs to the screen. I still have to check that the masked text is set during the click itself and not by a later answer.

The third gap is in what is covered. The pay-later test presses pay once and expects 支付失败, an order that stays unpaid and a page that does not finish. The point of leaving the page open is presumably that the buyer can try again, yet nothing presses the button a second time. A page that goes dead after the first answer would pass today.

Pressing twice in one test needs two resets in between. The toast wait accepts any toast, so the first 支付失败 would count as the answer to the second click without anything being asked. And the click throttle keeps its last click time in a static field, so a second click right after the first is probably swallowed. setUp already writes 0 to that field by reflection, so I move those lines into a small helper and call it from both places rather than sleeping past the throttle's interval, which would make the test slower and tie it to a number it does not own.

To guard the toast wait in general, the shared pay step first asserts that no toast is showing. In the existing test that holds from setUp onward, and in the new one after the explicit reset. I prefer the assertion to a reset inside the step: a reset would quietly discard a toast raised while the page loads, which the present test would at least trip over, whereas the assertion reports it before the click.

The retry test also places another order first. After two attempts the amount still reads ¥599.00, the other order is still unpaid, and the number of orders on the server is the same as before the page opened. This relies on the shared helper placing a separate order on each call. That is probably so, and I assert that the two order numbers differ, so the test stops early if it is not.

The paid page has a similar blind spot. Its test places one order and expects "您的订单号:" followed by that number. The new order is the latest one, so a page that ignored the number in its intent and showed the user's latest order would pass just as well. With two orders placed, I open the page for the later one and then for the earlier one. The second opening separates the two behaviours: such a page would show the later number where the earlier one is expected.

For structure, the bodies of the existing pay-later and paid page tests become the shared steps, and the tests shrink to calls on them. Opening the pay page still goes through the router, still takes the started intent directly, and still expects ¥599.00. The paid page step keeps its thank-you, order number and delivery checks. Copying the bodies into the new tests would be simpler to write, but then any later sharpening would have to be made twice. The pay step stays an instance method because it reads the server's state, while the two page openers need nothing from the instance.

What remains to confirm on a run is the screens' own behaviour: that a second press really asks again, and that two paid pages can be built in one test. If either fails, the test has found something worth knowing, and the message will say which step it was. The class comment needs to mention the failing wait and the second order, and the wait's own comment can no longer say that it returns silently. The existing test names and the texts they expect stay as they are.

@@ -3,7 +3,8 @@
  * cross-border buy-now flow from product page to placed order, the pay-later page reached through
  * ActivityRouter, and the paid page opened directly with an order number. Each test builds the
  * real activity from the Intent the previous screen started and clicks its views. It then polls
- * the main looper until the server's ShopState or the UI shows the asynchronous answer. setUp
+ * the main looper until the server's ShopState or the UI shows the asynchronous answer, and fails
+ * naming the step when none comes. Two tests place a second order for u1 beside the first. setUp
  * signs in user u1 with a fresh credential and clears toasts and ClickThrottle's last click time;
  * tearDown waits for queued requests before stopping the server.
  */
@@ -11,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +71,8 @@
         // Toasts are cleared so that getTextOfLatestToast only reports toasts shown during this
         // test.
         ShadowToast.reset();
-        // lastTime is a private static field, so it is written through reflection with a null
-        // target; setting it to 0 drops the click time recorded by an earlier test.
-        Field last = ClickThrottle.class.getDeclaredField("lastTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // A click made by an earlier test must not hold back the first click of this one.
+        forgetLastClick();
     }
 
     @After
@@ -83,14 +84,29 @@
 
     /**
      * Runs queued main-looper tasks and sleeps 10 ms per round until done holds, for at most 3000
-     * rounds (about 30 seconds plus idle time). It returns silently on timeout, so the assertion
-     * that follows reports the failure.
-     */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+     * rounds (about 30 seconds plus idle time). On timeout the test fails here, with the step that
+     * was awaited and the latest toast in the message. done is not asked again once it has held,
+     * because it may take an Intent off the queue of started activities.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        fail("gave up waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drops the click time ClickThrottle has recorded so far. lastTime is a private static field,
+     * so it is written through reflection with a null target.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field last = ClickThrottle.class.getDeclaredField("lastTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
     }
 
     /** "Buy now" on a cross-border product page asks for the buyer's real name; it is saved with the order. */
@@ -108,8 +124,9 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // (once the mini-app router is set up, a resumed product page also asks for the overlay permission: PermissionAct)
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith(".PermissionAct"));
+        idleUntil("the product page to start the checkout",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && !next[0].getComponent().getClassName().endsWith(".PermissionAct"));
         assertEquals(CheckOut_CrossBorderActivity.class.getName(), next[0].getComponent().getClassName());
 
         // Built from the exact Intent the product page started, so the product and cross-border
@@ -119,13 +136,17 @@
         checkout.realNameEdit.setText("张三");
         checkout.idsEdit.setText("11010519491231002X");
         checkout.authEditView.performClick();
-        assertEquals("110***********002X".length(), checkout.idsEdit.getText().length()); // shown masked once saved
+        // Shown masked once saved. The mask is as long as the number itself, so the length alone
+        // would also fit the number as typed: its middle digits must be gone too.
+        String shownId = checkout.idsEdit.getText().toString();
+        assertEquals("110***********002X".length(), shownId.length());
+        assertFalse(shownId, shownId.contains("19491231"));
         checkout.findViewById(R.id.online_alipay_remind).performClick(); // agrees to Alipay's authorisation letter
         int seeded = server.state.orders.size(); // the demo user's earlier orders
         checkout.findViewById(R.id.submit).performClick();
         // Submission is asynchronous: wait until the server's order map grows, then check it grew
         // by exactly one, with the latest toast in the failure message.
-        idleUntil(() -> server.state.orders.size() > seeded);
+        idleUntil("the submitted order to reach the server", () -> server.state.orders.size() > seeded);
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), seeded + 1, server.state.orders.size());
 
         assertEquals("张三", user.realName);
@@ -142,10 +163,39 @@
     /** "Pay" on an unpaid order opens the pay page with the order's amount; Alipay answers unpaid, the page says so. */
     @Test
     public void payingAnOrderLaterShowsItsAmountAndTheUnpaidAnswer() throws Exception {
-        // Places an unpaid order directly on the server with the shared helper. The pay page is
-        // then opened through ActivityRouter from a bare host activity, with the order number and
-        // a false cross-border flag in the bundle.
+        // Places an unpaid order directly on the server with the shared helper.
         String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        payExpectingUnpaid(openPayPage(orderNo), orderNo);
+    }
+
+    /** The unpaid answer leaves the pay page usable: a second "pay" is answered like the first. */
+    @Test
+    public void payingAgainAfterTheUnpaidAnswerIsAnsweredAgain() throws Exception {
+        String otherNo = OrderScreensSupport.placeOrder(server, credential);
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        assertNotEquals(otherNo, orderNo);
+        int placed = server.state.orders.size();
+        Checkout_PayMethodActivity page = openPayPage(orderNo);
+        payExpectingUnpaid(page, orderNo);
+
+        // Without the first toast and the first click time, the next toast can only answer the
+        // second click, and the throttle has no reason to hold that click back.
+        ShadowToast.reset();
+        forgetLastClick();
+        payExpectingUnpaid(page, orderNo);
+
+        TextView amount = page.findViewById(R.id.online_price_msg);
+        assertEquals("¥599.00", amount.getText().toString());
+        // Two attempts neither pay the other order nor place a new one.
+        assertFalse(server.state.orders.get(otherNo).paid);
+        assertEquals(placed, server.state.orders.size());
+    }
+
+    /**
+     * Opens the pay page through ActivityRouter from a bare host activity, with the order number
+     * and a false cross-border flag in the bundle, and checks the amount it loads.
+     */
+    private static Checkout_PayMethodActivity openPayPage(String orderNo) throws Exception {
         Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("intent_extra_order_number", orderNo);
@@ -160,13 +210,20 @@
         TextView amount = page.findViewById(R.id.online_price_msg);
         // The amount arrives with the server's answer after the page is created, so poll until the
         // TextView is no longer empty.
-        idleUntil(() -> amount.getText().length() > 0);
+        idleUntil("the order's amount on the pay page", () -> amount.getText().length() > 0);
         assertEquals("¥599.00", amount.getText().toString());
-
-        // Paying answers unpaid: the page toasts 支付失败, the order stays unpaid on the server and
-        // the page does not finish.
+        return page;
+    }
+
+    /**
+     * Clicks "pay" and expects the unpaid answer: the page toasts 支付失败, the order stays unpaid
+     * on the server and the page does not finish.
+     */
+    private void payExpectingUnpaid(Checkout_PayMethodActivity page, String orderNo) throws Exception {
+        // A toast that is already there would pass for the answer to this click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.payment_price).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("the answer to the payment", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state.orders.get(orderNo).paid);
         assertFalse(page.isFinishing());
@@ -175,7 +232,23 @@
     /** The paid page (opened with the order number once Alipay reports success) shows the order and its delivery. */
     @Test
     public void thePaidPageShowsTheOrderAndItsDelivery() throws Exception {
-        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        assertPaidPageShows(OrderScreensSupport.placeOrder(server, credential));
+    }
+
+    /** With two fresh orders of the same user, each paid page shows the order it was opened with. */
+    @Test
+    public void eachPaidPageShowsTheOrderItWasOpenedWith() throws Exception {
+        String earlier = OrderScreensSupport.placeOrder(server, credential);
+        String later = OrderScreensSupport.placeOrder(server, credential);
+        assertNotEquals(earlier, later);
+        // A page that always took the user's latest order would pass the first check and fail the
+        // second.
+        assertPaidPageShows(later);
+        assertPaidPageShows(earlier);
+    }
+
+    /** Opens the paid page and checks its thank-you text, its order number and its delivery. */
+    private static void assertPaidPageShows(String orderNo) throws Exception {
         // Opened with only the order number in the Intent; the order is not marked paid before
         // this page is checked.
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), Checkout_PaySuccessActivity.class)
@@ -184,7 +257,7 @@
         TextView thanks = page.findViewById(R.id.tv_thank);
         // The thank-you text is filled in once the order data loads, so poll for it before reading
         // the other views.
-        idleUntil(() -> thanks.getText().length() > 0);
+        idleUntil("the thank-you text on the paid page", () -> thanks.getText().length() > 0);
 
         assertEquals("非常感谢\n您已经支付成功！", thanks.getText().toString());
         assertEquals("您的订单号:" + orderNo, ((TextView) page.findViewById(R.id.tv_order)).getText().toString());
